The image helper's pieces are tangled together, which makes them hard to follow and to test.

The rule for turning an http image into a server thumbnail is written inline in the view-targeted display call. It is mixed in with measuring the view, and the view's width and height are each read twice.

The downloader that sends downloads to the server origin is an anonymous class buried in init.

The two memory-only loads each call the loader separately.

I'd like each rule and each load path to live in exactly one place. What gets loaded for any caller must not change.

The view-targeted displayImage does two jobs in one condition. It wraps the view in an ImageViewAware. Then it checks four things at once: the uri is not null, the uri starts with "http", target.getWidth() is positive and target.getHeight() is positive. Only then does it build an ImageSize from a second pair of getWidth and getHeight calls and pass it to getSizedUrl. So when a rewrite happens, each dimension is read from the view twice. The decision "which uri does this target get" never exists on its own; it is a side effect inside the display method.

I want that decision to be a small private function of mode, uri and size. It returns getSizedUrl's result when the uri is http and both sides of the size are positive, and the uri as given otherwise. The display method then measures the target once into an ImageSize, asks the function for the uri, and displays. getSizedUrl stays public and unchanged, because CustomGridView builds its thumbnail URL with it directly. The new function is private, so nothing outside can come to rely on it.

I considered folding the rule into getSizedUrl itself, but that would change what CustomGridView gets. It calls getSizedUrl unconditionally and then passes the result to the sized memory-only load. I also considered applying the rule inside that sized memory-only load, since it has a size too. That would rewrite an already-sized URL a second time and append a second imageView2 query. The comment there states plainly that the size only guides decoding, so that overload keeps passing its uri through untouched.

The condition I write is the exact negation of today's one. It returns the uri unchanged when the uri is null, does not start with "http", or has a width or height of zero or less. Otherwise it returns the sized URL. Reading the bounds carefully: today a rewrite needs width > 0 and height > 0, so a width of 0 with a height of 300 loads the plain uri. The new `<= 0` tests keep exactly that.

The one visible difference in the view path is that getWidth and getHeight are now called even for a null or non-http uri, because the size is measured before the rule runs. Those reads only query the wrapped view and have no effect on it. With a null view, ImageViewAware probably reports 0 for both, which the rule already treats as unknown. Reading each dimension once is also a slight gain: the size that is checked is the size that is used, with no chance of the view changing between two reads.

Two examples with mode 1 show the same outcome before and after. Take an https uri ending in a.jpg and a view laid out at 200 by 300. Today the condition holds and the loader receives that uri with "?imageView2/1/w/200/h/300" appended. With the new lines, the measured ImageSize is 200 by 300, the rule sees http and two positive sides, and getSizedUrl gives the same string. Now take the file uri EditInfoActivity builds, shown in a view of the same size. Today "http" does not match and the file uri goes to the loader as given. The new rule returns it unchanged at its first test.

The memory-only pair is the second duplication. displayImage(mode, uri, listener) calls loadImage(uri, listener). The four-argument overload calls loadImage(uri, size, options, listener). In universal-image-loader, the two-argument loadImage probably just forwards null size and null options to the same path: the configured maximum decode size and the default display options. So the mode overload can delegate to the sized overload with null size and null options, and the loader ends up doing the same work. There is no overload ambiguity. The only other four-argument displayImage starts with an int, and this call starts with a String. I'll make the sized overload's doc say that a null size means the loader's own maximum, since that case now passes through it.

The third piece is the downloader. Today it is an anonymous BaseImageDownloader inside init, with two comments explaining the serverUrl rewrite. I'll turn it into a private static nested class with a constructor taking the Context, and move those comments into its doc. init then reads as a plain configuration chain. I keep passing it the same context that init receives, not the application context. That preserves the constructor argument exactly. It matters little in practice, because RenYuApp passes itself. createConnection still wraps the url in OKHttpUtils.serverUrl before calling super, so every download, memory-only ones included, still goes through the server-origin rewrite.

Nothing public changes. init, getImageLoader, getSizedUrl and all four displayImage overloads keep their signatures. The callers pass mode 1 throughout, with views, file uris or null listeners, and they get the same uris handed to the loader as before. PauseOnScrollListener users still get the same singleton. The file's header comment and the class doc still describe the behaviour correctly: http images with a known target size go through getSizedUrl, and memory-only loads pass through. Only the comment above the ImageViewAware needs adjusting, since the target now supplies one measured size rather than being checked and re-read.

Tests should pin the rule down directly through the view overload under Robolectric, where init already rebuilds the loader per Application. An http uri with a 200 by 300 view must reach the loader as the sized URL. An http uri with a zero-width view, a file uri, and a null uri must reach it unchanged. A second test should check that the single-listener overload loads the plain uri and never a sized one, whatever mode is given.

@@ -38,17 +38,25 @@
         }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .defaultDisplayImageOptions(ImageOptions.defaultOptions().build())
-                .imageDownloader(new BaseImageDownloader(context) {
-                    // http images go to the renyu.server origin when that is set
-                    @Override
-                    protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-                        // Rewriting at connection time covers every download, the memory-only
-                        // loads included.
-                        return super.createConnection(OKHttpUtils.serverUrl(url), extra);
-                    }
-                })
+                .imageDownloader(new ServerUrlDownloader(context))
                 .build();
         loader.init(config);
+    }
+
+    /**
+     * Sends http images to the renyu.server origin when that is set. Rewriting at connection time
+     * covers every download, the memory-only loads included.
+     */
+    private static class ServerUrlDownloader extends BaseImageDownloader {
+
+        ServerUrlDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+            return super.createConnection(OKHttpUtils.serverUrl(url), extra);
+        }
     }
 
     public static ImageLoader getImageLoader() {
@@ -63,6 +71,18 @@
         return url + "?imageView2/" + mode + "/w/" + size.getWidth() + "/h/" + size.getHeight();
     }
 
+    /**
+     * The uri to show in a target of the given size. Only uris starting with "http" (https
+     * included) are rewritten, and only when the size has a positive width and height. A file or
+     * drawable uri, or a target of unknown size, keeps the uri as given.
+     */
+    private static String thumbnailUri(int mode, String uri, ImageSize size) {
+        if (uri == null || !uri.startsWith("http") || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return uri;
+        }
+        return getSizedUrl(uri, size, mode);
+    }
+
     public static void displayImage(int mode, String uri, ImageView imageView, DisplayImageOptions options) {
         displayImage(mode, uri, imageView, options, null);
     }
@@ -72,15 +92,10 @@
      */
     public static void displayImage(int mode, String uri, ImageView imageView, DisplayImageOptions options,
                                     ImageLoadingListener listener) {
-        // Built once so that the size check and the display use the same target.
+        // Built once so that the measured size and the display use the same target.
         ImageViewAware target = new ImageViewAware(imageView);
-        // Only uris starting with "http" (https included) are rewritten, and only when the view
-        // reports a positive width and height. A file or drawable uri, or a view of unknown size,
-        // loads the uri as given.
-        if (uri != null && uri.startsWith("http") && target.getWidth() > 0 && target.getHeight() > 0) {
-            uri = getSizedUrl(uri, new ImageSize(target.getWidth(), target.getHeight()), mode);
-        }
-        getImageLoader().displayImage(uri, target, options, listener);
+        ImageSize size = new ImageSize(target.getWidth(), target.getHeight());
+        getImageLoader().displayImage(thumbnailUri(mode, uri, size), target, options, listener);
     }
 
     /**
@@ -88,12 +103,12 @@
      * the mode has nothing to apply to.
      */
     public static void displayImage(int mode, String uri, ImageLoadingListener listener) {
-        getImageLoader().loadImage(uri, listener);
+        displayImage(uri, null, null, listener);
     }
 
     /**
      * Loads the image decoded to about the given size and hands the bitmap to the listener, which
-     * shows it.
+     * shows it. A null size decodes to the loader's own maximum and null options use its defaults.
      */
     public static void displayImage(String uri, ImageSize size, DisplayImageOptions options,
                                     ImageLoadingListener listener) {
